City and province loading fails silently. If the province request fails, the caller is never told, because only success is handled. If the city request fails, it only logs. In both cases the screen waits forever, even when older cached lists are on the device. A damaged cache entry is worse: the parse error escapes from the fetch methods and crashes the caller.

When a request fails, the caller should get the last good list, however old. An unreadable cache should count as no cache, so the lists are fetched again. Logs should say which path was taken.

Both fetch methods check the stored timestamp against `CACHE_INVALID_TIME`. A request goes out only when the timestamp is a day old or more, or when it is fresh but the cached array is null or empty. The province callback overrides `onSuccess` and `onFinish` but not `onFailed`. The comment above `onFinish` even says the listener hears back only on success. The city callback does override `onFailed`, but it only calls the superclass and logs. So when either request fails, the `OnProvincesListener` or `OnCitysListener` is never called, and the caller in the city screen is left with no data.

That is wasteful in the common case. The request usually runs because the timestamp has expired, not because the cache is empty. A province list fetched 30 hours ago gives 108,000,000 ms against the 86,400,000 ms limit, so a request is sent. If that request fails, the 30-hour-old array is still sitting under `province_cache`. Province and city lists change rarely, so that stale array is a far better answer than silence. The same holds per province for `city_cache_` plus the province id.

The second weakness is in `getProvincesCache` and `getCityCache`. They skip parsing only when the stored string is empty. Anything else goes straight into `new Gson().fromJson`. If the stored value is not a JSON array, for example a truncated write or an object left by an older layout, Gson throws a `JsonSyntaxException`. Nothing catches it, so it propagates out of `getProvincesList` or `getCitysList` into the caller. A bad entry with a fresh timestamp would throw on every call for up to a day. After that the request would run and overwrite it, but only if the reply is non-empty.

For the parse problem I catch `JsonParseException` around the `fromJson` call in both getters. I log the key and the exception message, and return null. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers the relevant Gson failures. Returning null fits the contract the getters already have. Callers already treat null as "nothing usable", so a corrupt entry now behaves like an empty one. A fresh timestamp with an unreadable cache falls through to the request, exactly as a fresh timestamp with an empty cache already does. I do not delete the bad entry. The next non-empty reply overwrites it through `saveProvincesCache` or `saveCityCache`, so no new storage call is needed.

For the failure problem, the province callback gets an `onFailed` override, written the same way as the one the city callback already has. It calls `super.onFailed(code, errMessage)` first, so whatever the base class does for failures keeps happening. Then it logs the code and message. Then it reads the cache again, ignoring the timestamp. If that yields a non-empty array, the listener gets it through `onFinish`. The city `onFailed` gains the same fallback, keyed by `provinceId`. Both log the number of cached entries and the timestamp they were saved at. That makes it possible to tell from the log how stale the delivered data is.

There is an obvious alternative: add an `onFailed` method to the listener interfaces so callers can show an error. It would break the city screen, which implements both interfaces as anonymous classes with only `onFinish`. I keep the interfaces as they are. Instead I use the one callback callers already handle, and only hand it data of the type it always receives.

I also considered calling `onFinish(null)` when there is no cache to fall back on. The interface comment admits a successful reply may already be null. Still, I do not know that every caller copes with null, and inventing that signal on failure is a bigger behavioural change than the task needs. So when there is nothing cached, the listener is still not called, and the log says so explicitly. The only difference a caller can notice is that it now hears back on failure when old data exists.

Consider the fresh-but-empty case. The timestamp is recent and the cached array is empty or unreadable. The request goes out, and if it fails, the fallback reads the same empty or unreadable cache and finds nothing. The listener is not called, same as today. The fresh-and-non-empty case never reaches the request at all, so the fallback cannot replay data the listener has already received.

The listener should still be called at most once per fetch. That holds as long as `MyHttpRequest` calls either `onSuccess` or `onFailed` for a single request, never both, which is probably how the base callback works. I did not change `onSuccess` in either method. The province path still saves before notifying, and the city path still notifies before saving. Their comments stay accurate. A successful but empty reply still reaches the listener unchanged and is not replaced by stale data. That is a success, not an error, and changing it is not part of this task.

Now the first example under both versions. Suppose the province cache was saved 30 hours ago and the request fails with some code. Today the callback logs only `getProvincesList onFinish`, and the listener waits forever. With the change, the log shows the failure code and message, then a fallback line with the array length and the old timestamp. The listener receives the 30-hour-old array. The timestamp is not refreshed, because the fallback never writes. The next call still treats the cache as expired and tries the network again, which is the right behaviour.

The second example is a stored city string that is an object instead of an array, for province "11", with a timestamp from an hour ago. Today `getCitysList` throws `JsonSyntaxException` out of `getCityCache` before any request is made. With the change, `getCityCache` logs the key `city_cache_11` with the parse message and returns null. The method falls through to the request. On success the listener gets the reply and a non-empty reply overwrites the bad entry. On failure the fallback parses again, gets null again, and logs that there is nothing to fall back on.

Several comments have to follow the change. The class header now mentions the failure fallback and the tolerance of unreadable entries. The doc on `getProvincesCache` says parse failures yield null. The comment claiming there is no `onFailed` override becomes false and is replaced by the override itself. The comment in the city `onFailed` that says the listener is not called is rewritten. The interface doc now lists the third way `onFinish` can be reached.

A test should cover several cases. With a stored province array, an expired timestamp and a failing request, the listener receives exactly that array once. With no stored array and a failing request, the listener is never called. With a malformed string under `province_cache` or `city_cache_` plus an id, the getters return null instead of throwing. With a malformed string and a fresh timestamp, the fetch method still issues the request. A further check should confirm that the fallback leaves the stored timestamp untouched. The only new import is `JsonParseException`, from Gson, which the file already uses.

@@ -4,6 +4,8 @@
  * timestamp with one day. With a fresh timestamp and a non-empty cached array, the listener is
  * answered at once. Otherwise a POST goes out, and a non-empty reply is stored with the current
  * time. City lists are cached and timed per province id, which is appended to the key prefixes.
+ * When a request fails, whatever list is still cached is handed to the listener regardless of its
+ * age. A cached value that cannot be parsed is logged and treated as absent.
  */
 package com.lannovio.parkplus.manager;
 
@@ -20,6 +22,7 @@
 import com.lannovio.parkplus.utils.DebugTool;
 import com.lannovio.parkplus.utils.SharedPrefTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CityManager {
     private static final String CACHE_FILE = "city_pref_";
@@ -53,13 +56,20 @@
 
     /**
      * Returns null when nothing is stored or the stored string is empty; otherwise Gson parses the
-     * JSON array.
+     * JSON array. A stored string that Gson cannot parse is logged and also gives null, so callers
+     * treat it like an empty cache instead of crashing.
      */
     public static Province[] getProvincesCache(Context ctx) {
         Province[] list = null;
         String listStr = SharedPrefTool.getString(ctx, CACHE_FILE, KEY_PROVINCE);
         if (!TextUtils.isEmpty(listStr)) {
-            list = new Gson().fromJson(listStr, Province[].class);
+            try {
+                list = new Gson().fromJson(listStr, Province[].class);
+            } catch (JsonParseException e) {
+                DT.debug("getProvincesCache cannot parse cached value of " + KEY_PROVINCE
+                        + ", ignoring it: " + e.getMessage());
+                list = null;
+            }
         }
         return list;
     }
@@ -83,7 +93,13 @@
         City[] list = null;
         String listStr = SharedPrefTool.getString(ctx, CACHE_FILE, KEY_CITY + provinceId);
         if (!TextUtils.isEmpty(listStr)) {
-            list = new Gson().fromJson(listStr, City[].class);
+            try {
+                list = new Gson().fromJson(listStr, City[].class);
+            } catch (JsonParseException e) {
+                DT.debug("getCityCache cannot parse cached value of " + KEY_CITY + provinceId
+                        + ", ignoring it: " + e.getMessage());
+                list = null;
+            }
         }
         return list;
     }
@@ -131,7 +147,24 @@
                 }
             }
 
-            // There is no onFailed override here, so the listener hears back only on success.
+            @Override
+            public void onFailed(String code, String errMessage) {
+                // On failure, fall back to whatever provinces are still cached, however old.
+                // Without a usable cache the listener is not called.
+                super.onFailed(code, errMessage);
+                DT.debug("getProvincesList onFailed code " + code + "  " + errMessage);
+                Province[] stale = getProvincesCache(ctx);
+                if (stale != null && stale.length > 0) {
+                    DT.debug("getProvincesList falling back to " + stale.length
+                            + " cached provinces saved at " + getProvincesCacheTime(ctx));
+                    if (listener != null) {
+                        listener.onFinish(stale);
+                    }
+                } else {
+                    DT.debug("getProvincesList has no cached provinces to fall back to, listener not called");
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -177,17 +210,30 @@
 
             @Override
             public void onFailed(String code, String errMessage) {
-                // On failure the listener is not called; only the superclass handling and a log
-                // run.
+                // On failure, fall back to whatever cities are still cached for this province,
+                // however old. Without a usable cache the listener is not called.
                 super.onFailed(code, errMessage);
-                DT.debug("getCitysList onFailed code " + code + "  " + errMessage);
+                DT.debug("getCitysList onFailed code " + code + "  " + errMessage
+                        + " for province " + provinceId);
+                City[] stale = getCityCache(ctx, provinceId);
+                if (stale != null && stale.length > 0) {
+                    DT.debug("getCitysList falling back to " + stale.length + " cached cities of province "
+                            + provinceId + " saved at " + getCityCacheTime(ctx, provinceId));
+                    if (listener != null) {
+                        listener.onFinish(stale);
+                    }
+                } else {
+                    DT.debug("getCitysList has no cached cities for province " + provinceId
+                            + " to fall back to, listener not called");
+                }
             }
         });
     }
 
     /**
-     * Called once, from a fresh non-empty cache or from a successful reply, which may be null or
-     * empty.
+     * Called once, from a fresh non-empty cache, from a successful reply, which may be null or
+     * empty, or, when the request fails, from a non-empty cache of any age. Not called when the
+     * request fails and nothing usable is cached.
      */
     public interface OnProvincesListener {
         void onFinish(Province[] provinces);
